The payment test proves that a changed receipt is rejected, but never that an untouched receipt is rejected when it is checked against a public key from a different key pair. Cover that case too, so a verification that ignores the supplied key cannot pass unnoticed.

Today the verify helper takes only a receipt, and always sends the one signature with the one publicKey. That gives two outcomes from the working stub: the original receipt yields ReceiptValid, and the receipt with gems_100 replaced by gems_999 yields ReceiptNotValid. In both calls the key is the matching one, so the only thing that ever varies is the receipt text. Nothing in the run shows that the key argument of verifyPayment influences the answer by being the wrong one.

I want the helper to accept a key as well, defaulting to publicKey. Every existing verify(receipt) call then keeps sending exactly what it sends now, and the new case goes through the same callback and the same 20 second wait. Calling verifyPayment directly in the run would mean repeating the future handling for a single assertion. Signing a second receipt is the other option, but a signature that does not fit the receipt is what the tampered case already exercises.

The other key has to be well formed, because a garbage string might fail while being parsed and would not say anything about matching. So I generate a second 2048-bit RSA pair and encode its public half the same way. With the original receipt, verify(receipt) still expects ReceiptValid, while verify(receipt, otherKey) expects ReceiptNotValid. The stub probably checks the signature for real, since the keys are fresh for each test instance, but that its answer for a foreign key is a plain rejection still has to be confirmed by running the test.

The new call is a third request that the stub should answer with 200, so the expected count of those lines goes from 2 to 3. That also pins down that the rejection comes from a normal backend answer and not from a failed request. The case belongs before the check that the empty receipt's callback count is 0, which keeps its meaning. The header comment speaks of a single public key and lists the covered cases, so it needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Exercises payment receipt verification against a stub backend, using a freshly generated RSA key
- * pair. The receipt is signed once, and each verify call passes that signature with the public key
+ * pair. The receipt is signed once, and each verify call passes that signature with a public key
  * and waits for the callback's status. The run covers an empty receipt rejected before queuing, a
- * valid receipt, a tampered receipt, a stub on the same port that answers 404, and no server at
- * all.
+ * valid receipt, a tampered receipt, an untouched receipt checked against another pair's key, a
+ * stub on the same port that answers 404, and no server at all.
  */
 package backendtests
 
@@ -46,11 +46,11 @@
         Base64.getEncoder().encodeToString(sign())
     }
 
-    private fun verify(receipt: String): DTDReceiptStatus {
+    private fun verify(receipt: String, key: String = publicKey): DTDReceiptStatus {
         // Turns the callback into a blocking result; get throws if no answer comes within 20
         // seconds.
         val answer = CompletableFuture<DTDReceiptStatus>()
-        DTDAntiCheat.verifyPayment(receipt, signature, publicKey) { answer.complete(it.receiptStatus) }
+        DTDAntiCheat.verifyPayment(receipt, signature, key) { answer.complete(it.receiptStatus) }
         return answer.get(20, TimeUnit.SECONDS)
     }
 
@@ -81,9 +81,13 @@
         assertTrue(Sdk.logs().any { it.contains("The receipt name argument value is null or empty") })
         assertEquals(ReceiptValid, verify(receipt))
         assertEquals(ReceiptNotValid, verify(receipt.replace("gems_100", "gems_999")))
+        // A well-formed key from another pair: the receipt is untouched, but the key did not sign it.
+        val otherKeys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
+        val otherKey = Base64.getEncoder().encodeToString(otherKeys.public.encoded)
+        assertEquals(ReceiptNotValid, verify(receipt, otherKey))
         // The anti-cheat queue is serial: had the empty receipt been queued, it would have run by now.
         assertEquals(0, calls.get())
-        assertEquals(2, stub.lines.count { it.startsWith("POST /v2/verify/payment?appId=backendKey -> 200") })
+        assertEquals(3, stub.lines.count { it.startsWith("POST /v2/verify/payment?appId=backendKey -> 200") })
 
         val port = URI(stub.url).port
         stub.stop()
